The first settings test covers push, prefill and setting a PIN in one run. If the push part fails, nothing is learned about prefill or the app lock. It also never checks what happens when someone leaves the PIN set-up before finishing. That case matters, because the app could then lock behind a PIN nobody confirmed. I want the three subjects to fail independently, with every present check kept. An unfinished set-up should be shown to leave both the stored PIN and the lock type untouched. PIN entry should work the same way in all tests, for any digit.

The test pushPrefillAndAppLockWithANewPin logs in once and then does three unrelated things with the same SettingsActivity. It toggles push and waits for the push server, it flips the prefill switch, and it walks through the app lock to the PIN screen. JUnit stops a test method at its first failed assertion. If the wait for push to go on or off runs out, the prefill and PIN assertions further down never execute, and the result says nothing about them.

The second weakness is a missing case. The set-up path types a mismatching repetition, checks that the screen stays open, and then carries on to success with "4321" twice and Activity.RESULT_OK. Nothing looks at the stored PIN between those steps, and no result other than RESULT_OK is ever delivered to the app-lock screen. A screen that stored "1234" after the first entry would pass, because the later "4321" overwrites it before getPin is read.

An app-lock screen that switched to LockType.PIN_LOCK on any result would pass as well. For a user this is the worst kind of mistake here: they give up on the set-up, and later the app asks for a PIN they never confirmed. So the unfinished set-up deserves a test of its own, and it should check both the stored PIN and the lock type.

The typing code is also written twice, with different tables. In the set-up test, keys starts at key_1 and is indexed by the digit minus '1', so '4' gives keys[3], which is key_4. In the prompt test, keys starts at key_0 and is indexed by the digit minus '0'. A third PIN test would have to copy one of them, and the first copy has a trap: typing "2580" with it looks up index 4 for '5', but index 7 for '8', in a list of five, and fails with an index exception.

I therefore put the PIN screen behind one small private class, PinScreen, which builds SetPinActivity from an intent and offers type, shows and isFinishing. It uses the full table from key_0 to key_9. Under it '4' gives keys[4], which is still key_4, and '0' gives keys[0], which is key_0. Every digit now works, and the digits already typed by the present tests reach the same buttons as before. The main looper is still idled after each key press.

PinScreen also keeps the intent it was opened with, because receiveResult needs exactly that intent to match the result to its request. A top-level function taking the activity and the digits would have been shorter, but both set-up tests would then have to carry the intent, the activity and the key table around separately. With the class, a test needs only pin and, where a result is delivered, lock.

For splitting the long test I considered keeping one method and collecting errors in a JUnit rule. That would report several failures, but the steps would still share one settings screen, and a failed push wait would still leave the later steps in an unclear state. Separate methods are simpler and fit what each part claims. The price is a login for each of them, which I accept, since each subject then starts from its own fresh settings screen.

The common start moves into openSettings. It logs in, fetches the customer and builds the activity, and it also takes over the wait for tokenState to be non-null. That wait currently stands in front of the push taps, but because everything is in one method it also protects the prefill tap and the app-lock tap that come later. If only the push test kept it, the other two could tap before the screen shows its state. Keeping it in the shared start preserves the present order for all of them.

The walk from the settings to the PIN screen becomes openPinSetup, which returns the app-lock activity together with the PinScreen. One detail needs care. nextStartedActivity takes the oldest intent that has not been consumed, and the login may leave one behind; whether it does has to be checked, but the helper should not depend on it. So it clears the started activities just before the tap on fourthSettingText, in the same way the prompt test already does before the app comes back. The intent for SetPinActivity still comes from the lock activity's shadow, since that screen is started for a result.

In the successful set-up I keep every assertion and add one. After the mismatch of "1234" and "1235", the first "4321" must bring up "PIN wiederholen" again. Today "4321" is typed twice in a row without a look in between, so the restart is only inferred from the screen finishing at the end. With the title checked, the test shows that the first "4321" counts as a new first entry. I do not assert the title immediately after the mismatch, because the screen may well show an error text there.

The new case types "1234", "1235" and then a single "4321". At that point the screen must still be open and the stored PIN must be what it was before typing. I compare with the value read beforehand instead of with null or an empty string, because I do not want the test to rest on how PinPreferences represents a missing PIN. If the first entry were saved too early, getPin would return "1234" or "4321", and the comparison would fail.

Then it delivers Activity.RESULT_CANCELED to the app-lock screen and compares lockType with its earlier value. On its own that comparison could be empty: if the lock type were already PIN_LOCK, an unwanted switch would go unnoticed. So the test first asserts that the starting type is not PIN_LOCK. Together with the RESULT_OK test this covers both sides: a confirmed PIN switches the lock, and an abandoned one does not.

The prefill part becomes its own method and stays relative to the current value of isPrefillLogin, so the default still does not matter. The prompt test changes only in how it types: "2581" must keep the screen open and "2580" must finish it, as now. The name pushPrefillAndAppLockWithANewPin goes away, so anyone who filters test runs by method name has to pick one of the new names. The opening comment calls the prompt test the second one, which stops being true, so it needs to be reworded along with the rest.

@@ -4,8 +4,9 @@
  * Before the next tap it waits until the server, the view model and the switch all agree. The PIN
  * part goes from the settings to the app lock and then to SetPinActivity through captured intents,
  * types through the key buttons, and returns the result to the app-lock screen so LogoutService
- * reports a PIN lock. The second test stores a PIN directly and checks that the app asks for it
- * when a screen comes back from the background.
+ * reports a PIN lock; a set-up given up half way leaves the lock and the stored PIN as they were.
+ * The last test stores a PIN directly and checks that the app asks for it when a screen comes back
+ * from the background.
  */
 package settings
 
@@ -28,6 +29,7 @@
 import lockcore.PinPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,18 +71,54 @@
      */
     private fun processChannels() = StandIns.push.subscriptions.values.flatten().count { it.toString().contains("4711") }
 
-    @Test
-    fun pushPrefillAndAppLockWithANewPin() {
+    /**
+     * Logs in and opens the settings, then waits until the screen shows its state (a user taps once
+     * it shows).
+     */
+    private fun openSettings(): SettingsActivity {
         logIn()
         // The customer is at hand, as on the dashboard's page that opens the settings.
         runBlocking { GlobalContext.get().get<AccountRepository>().fetchCustomerInfo() }
-        val prefs = GlobalContext.get().get<DevicePrefs>()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        assertTrue(idleUntil { ViewModelProvider(settings)[NotificationSettingsViewModel::class.java].tokenState.value != null })
+        return settings
+    }
+
+    /**
+     * Taps from the settings through the app-lock screen to the set-PIN screen.
+     */
+    private fun openPinSetup(): Pair<AppLockActivity, PinScreen> {
+        val settings = openSettings()
+        // Cleared first, so that the intent taken is the one this tap starts.
+        shadowOf(app).clearNextStartedActivities()
+        settings.findViewById<android.view.View>(R.id.fourthSettingText)!!.performClick()
+        val lock = Robolectric.buildActivity(AppLockActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        lock.findViewById<android.view.View>(R.id.setPinText)!!.performClick()
+        // The PIN screen is started for a result, so its intent is taken from the lock activity's
+        // shadow, not from the application's.
+        return lock to PinScreen(shadowOf(lock).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * The PIN screen as [intent] opens it, used through its key buttons.
+     */
+    private class PinScreen(val intent: Intent) {
+        private val activity = Robolectric.buildActivity(SetPinActivity::class.java, intent).setup().get()
+        // Indexed by the digit minus '0'.
+        private val keys = listOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
+        val isFinishing get() = activity.isFinishing
+
+        fun type(digits: String) = digits.forEach { activity.findViewById<Button>(keys[it - '0'])!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        fun shows(title: String) = SignedIn.views(activity.window.decorView).any { (it as? android.widget.TextView)?.text == title }
+    }
+
+    @Test
+    fun pushGoesOnAndOff() {
+        val settings = openSettings()
         val push = settings.findViewById<android.widget.CompoundButton>(R.id.pushSwitch)!!
         val model = ViewModelProvider(settings)[NotificationSettingsViewModel::class.java]
-        // The screen shows its state (a user taps once it shows), then push goes on and off; each tap
-        // waits until the app has the push server's answer (toggleResult), as a tap meanwhile is dropped.
-        assertTrue(idleUntil { model.tokenState.value != null })
+        // Each tap waits until the app has the push server's answer (toggleResult), as a tap
+        // meanwhile is dropped.
         // The count is measured as a baseline rather than assumed to be zero, because the push
         // server lives for the whole JVM and earlier tests may have left subscriptions on it.
         val before = processChannels()
@@ -88,37 +126,49 @@
         assertTrue(idleUntil { processChannels() == before + 1 && model.toggleResult.value == true && push.isChecked })
         push.performClick()
         assertTrue(idleUntil { processChannels() == before && model.toggleResult.value == false && !push.isChecked })
+    }
 
+    @Test
+    fun prefillSwitchIsStored() {
+        val settings = openSettings()
+        val prefs = GlobalContext.get().get<DevicePrefs>()
         // The check is relative to the current value, so it holds whatever default DevicePrefs
         // starts with.
         val prefill = prefs.isPrefillLogin
         settings.findViewById<android.widget.CompoundButton>(R.id.prefillSwitch)!!.performClick()
         assertEquals(!prefill, prefs.isPrefillLogin)
+    }
 
-        settings.findViewById<android.view.View>(R.id.fourthSettingText)!!.performClick()
-        val lockIntent = shadowOf(app).nextStartedActivity
-        val lock = Robolectric.buildActivity(AppLockActivity::class.java, lockIntent).setup().get()
-        lock.findViewById<android.view.View>(R.id.setPinText)!!.performClick()
-        // The PIN screen is started for a result, so its intent is taken from the lock activity's
-        // shadow, not from the application's.
-        val pinIntent = shadowOf(lock).nextStartedActivityForResult.intent
-        val pin = Robolectric.buildActivity(SetPinActivity::class.java, pinIntent).setup().get()
-        val keys = listOf(R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5)
-        // keys holds only the digits 1 to 5, indexed by the digit minus '1'. For example, '4'
-        // gives keys[3], which is key_4; any other digit would be out of range.
-        fun type(digits: String) = digits.forEach { pin.findViewById<Button>(keys[it - '1'])!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        fun shows(title: String) = SignedIn.views(pin.window.decorView).any { (it as? android.widget.TextView)?.text == title }
+    @Test
+    fun newPinTurnsOnThePinLock() {
+        val (lock, pin) = openPinSetup()
         // "1234" and then "1235" differ, so entry starts over and the screen stays open. "4321"
         // typed twice matches, the screen finishes, and 4321 is the stored PIN.
-        assertTrue(shows("PIN eingeben")); type("1234"); assertTrue(shows("PIN wiederholen")); type("1235")
+        assertTrue(pin.shows("PIN eingeben")); pin.type("1234"); assertTrue(pin.shows("PIN wiederholen")); pin.type("1235")
         assertTrue(!pin.isFinishing)
-        type("4321"); type("4321")
+        pin.type("4321"); assertTrue(pin.shows("PIN wiederholen")); pin.type("4321")
         assertTrue(pin.isFinishing)
         assertEquals("4321", PinPreferences(app).getPin())
         // Delivering RESULT_OK to the lock screen is what makes it switch the lock type that
         // LogoutService then reports.
-        shadowOf(lock).receiveResult(pinIntent, Activity.RESULT_OK, null)
+        shadowOf(lock).receiveResult(pin.intent, Activity.RESULT_OK, null)
         assertEquals(LockType.PIN_LOCK, GlobalContext.get().get<LogoutService>().lockType())
+    }
+
+    @Test
+    fun pinSetupGivenUpHalfWayChangesNothing() {
+        val (lock, pin) = openPinSetup()
+        val logout = GlobalContext.get().get<LogoutService>()
+        val lockType = logout.lockType()
+        assertNotEquals(LockType.PIN_LOCK, lockType)
+        val stored = PinPreferences(app).getPin()
+        // After the mismatch "4321" is a first entry again, so without its repetition no PIN is
+        // stored and the screen stays open.
+        pin.type("1234"); pin.type("1235"); pin.type("4321")
+        assertTrue(!pin.isFinishing)
+        assertEquals(stored, PinPreferences(app).getPin())
+        shadowOf(lock).receiveResult(pin.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(lockType, logout.lockType())
     }
 
     @Test
@@ -134,14 +184,11 @@
         screen.restart().resume()
         val lockIntent = shadowOf(app).nextStartedActivity
         assertEquals(SetPinActivity::class.java.name, lockIntent.component?.className)
-        val pin = Robolectric.buildActivity(SetPinActivity::class.java, lockIntent).setup().get()
-        val keys = listOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
-        // Here the keys cover 0 to 9, indexed by the digit minus '0'. The wrong "2581" keeps the
-        // screen open; the stored "2580" finishes it.
-        fun type(digits: String) = digits.forEach { pin.findViewById<Button>(keys[it - '0'])!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        type("2581")
+        val pin = PinScreen(lockIntent)
+        // The wrong "2581" keeps the screen open; the stored "2580" finishes it.
+        pin.type("2581")
         assertTrue(!pin.isFinishing)
-        type("2580")
+        pin.type("2580")
         assertTrue(pin.isFinishing)
     }
 }
